The title bar's three constructors each carry a full, identical copy of the setup: inflating the layout, looking up every view, wiring the back button and creating the battery receiver. Only the first copy has the comments explaining the back button. The switch between the blank spacer and the extra layout is also written out by hand in the constructors, in both player-state branches and in both branches of the portrait setter. Any change to the layout or the back behaviour needs the same edit in several places. The setup should live in one place, and behaviour must stay as it is today.

The class builds itself in three constructors, one per standard view signature. Each one calls its own super constructor and then runs the same sequence. It hides the bar, inflates the title layout, finds the spacer, the extra layout, the title container and the back button, and installs an anonymous click listener. It then finds the title, time, size, speed and episode text views, creates a BatteryReceiver around the battery icon, and shows the spacer when showTitlePortrait is set. The three copies match line for line. The only difference is that the first copy has two explanatory comments inside the click listener and the other two have none.

That duplication is the main awkwardness. Adding a view, changing the click behaviour or adjusting the initial layout means three matching edits. Nothing in the code checks that they stay in step, and the comment on the first constructor has to say outright that the other two repeat it. The missing comments in the second and third copies show that they have already started to drift.

A second, smaller copy-paste is the pair of calls that switches between the two bottom arrangements. Showing the spacer means setting space to VISIBLE and mLlExtraLayout to GONE. That happens in each constructor, in the non-full-screen branch of onPlayerStateChanged, and in the true branch of setShowTitlePortrait. The reverse pair sits in the full-screen branch and in the false branch of the setter. This is the same decision written out seven times, once in a different order. If another view ever has to follow the spacer or the extra layout, every one of those places needs the new line.

For the constructors, the standard Android pattern is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form holds the only copy of the body. I considered a private init method called from three separate super calls. That still leaves three constructors doing work, and it keeps the risk that one of them forgets the call. Chaining leaves one body and one super call.

Chaining is only safe if it does not change what the superclass receives. The platform's own layout constructors already chain this way: the one-argument layout constructor ends up in the three-argument one with a null attribute set and a zero style attribute, and the two-argument one passes its attributes with a zero style attribute. So new DetailVodTitleView(context), which is how the player control builds the bar, still reaches the base view with the same values. It then runs the same inflate and lookups in the same order. The two comments from the first constructor move into the surviving listener, so the explanation of the back button is kept.

For the layout switch, I want two small private helpers, one per arrangement. One shows the spacer and hides the extra layout. The other hides the spacer and shows the extra layout. Neither touches the back button. That matters because the constructors deliberately leave back visible, while setShowTitlePortrait toggles it. If a helper changed back, the default construction path would start hiding the back button in portrait, and the player control, which never calls the setter, would lose it. The setter therefore keeps its own back.setVisibility call next to the helper call, and the constructor comment that contrasts the two paths stays true.

The helpers keep a fixed order of the two visibility calls. Today the non-full-screen branch hides the extra layout first and then shows the spacer, while the constructors and the setter do it the other way round. Both calls happen in the same pass, before any layout or drawing, so the order cannot be observed and using one order everywhere is harmless.

Here is construction with the player control's one-argument call. Today it runs super(context), then the setup, and ends with the bar GONE, space VISIBLE, mLlExtraLayout GONE and back VISIBLE, because showTitlePortrait starts as true. With the chained constructors it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the same setup. The bar is GONE, showSpaceLayout leaves space VISIBLE and mLlExtraLayout GONE, and back is still VISIBLE because nothing touches it. The text views returned by getSpeedButton, getEpisodeButton and getSizeButton are the same inflated views as before, so the caller's setText, setVisibility and click listeners keep working unchanged.

Now take onPlayerStateChanged with PLAYER_FULL_SCREEN while the controller is showing. Today the bar becomes VISIBLE, the time refreshes, space goes GONE, mLlExtraLayout goes VISIBLE and the title becomes selected. Afterwards the same happens, with showExtraLayout doing the two visibility calls between the time refresh and mTitle.setSelected(true). A later non-full-screen state with showTitlePortrait true calls showSpaceLayout and leaves space VISIBLE and mLlExtraLayout GONE, as before. The cutout padding code after the switch is not touched.

For setShowTitlePortrait(false), the current code sets space GONE, mLlExtraLayout VISIBLE and back VISIBLE. The new code calls showExtraLayout and then sets back VISIBLE, which gives the same three values. For true it calls showSpaceLayout and sets back GONE, again matching today.

The edge cases are mostly about field order in the constructor. The helpers read space and mLlExtraLayout, so they may only run after both lookups. In the single remaining constructor the lookups come right after inflation and the helper is used at the very end, so that holds. mBatteryReceiver must still exist before onAttachedToWindow registers it, and it is still created inside the one constructor. A subclass that overrides one of the constructors would now pass through the chain, but the class has no subclasses I know of, and the chain is the conventional shape for views anyway.

The comments need updating with the code. The first constructor's comment says the other two repeat the setup, which will be false, so each constructor's comment should say where it delegates and which one holds the setup. The sentence about the default flag leaving back visible, unlike setShowTitlePortrait(true), stays true and is worth keeping. The new helpers get short comments saying they do not touch the back button, so nobody later folds back into them by accident.

A test should construct the view with each of the three constructors and check that all three end up GONE, with space VISIBLE, mLlExtraLayout GONE, back VISIBLE, and non-null speed, episode and size views. It should attach a fake wrapper, send PLAYER_FULL_SCREEN and then a normal player state, and check that the spacer and extra layout swap each time while the back button keeps its value. A last check is that setShowTitlePortrait(true) followed by false toggles all three views exactly as before.

@@ -71,12 +71,29 @@
     private boolean showTitlePortrait = true;
 
     /**
-     * Inflates the bar, starts hidden, wires the back button and creates the battery receiver; the
-     * other two constructors repeat this. With the default flag the spacer is shown and the extra
-     * layout hidden, but unlike setShowTitlePortrait(true) the back button stays visible.
+     * Creates the bar in code. Delegates through the two-argument constructor to the
+     * three-argument one, which holds the only copy of the setup. With the default flag the spacer
+     * is shown and the extra layout hidden, but unlike setShowTitlePortrait(true) the back button
+     * stays visible.
      */
     public DetailVodTitleView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML; delegates to the three-argument constructor with no
+     * default style attribute.
+     */
+    public DetailVodTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The single construction path: inflates the bar, starts hidden, wires the back button and
+     * creates the battery receiver. The other two constructors end up here.
+     */
+    public DetailVodTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setVisibility(GONE);
 
         LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_title_view, this, true);
@@ -114,98 +131,27 @@
 
         if (showTitlePortrait) {
             // 显示空白间隔，不显示扩展功能布局
-            space.setVisibility(VISIBLE);
-            mLlExtraLayout.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML.
-     */
-    public DetailVodTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_title_view, this, true);
-
-        space = findViewById(R.id.space);
-        mLlExtraLayout = findViewById(R.id.ll_extra_layout);
-        mTitleContainer = findViewById(R.id.title_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    if (mControlWrapper.isFullScreen()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        mControlWrapper.stopFullScreen();
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-        });
-        mTitle = findViewById(R.id.title);
-        mSysTime = findViewById(R.id.sys_time);
-        mSize = findViewById(R.id.tv_size);
-        mSpeed = findViewById(R.id.tv_speed);
-        mEpisode = findViewById(R.id.tv_episode);
-
-        ImageView iv_battery = findViewById(R.id.iv_battery);
-        mBatteryReceiver = new BatteryReceiver(iv_battery);
-
-        if (showTitlePortrait) {
-            // 显示空白间隔，不显示扩展功能布局
-            space.setVisibility(VISIBLE);
-            mLlExtraLayout.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to the superclass.
-     */
-    public DetailVodTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_title_view, this, true);
-
-        space = findViewById(R.id.space);
-        mLlExtraLayout = findViewById(R.id.ll_extra_layout);
-        mTitleContainer = findViewById(R.id.title_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    if (mControlWrapper.isFullScreen()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        mControlWrapper.stopFullScreen();
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-        });
-        mTitle = findViewById(R.id.title);
-        mSysTime = findViewById(R.id.sys_time);
-        mSize = findViewById(R.id.tv_size);
-        mSpeed = findViewById(R.id.tv_speed);
-        mEpisode = findViewById(R.id.tv_episode);
-
-        ImageView iv_battery = findViewById(R.id.iv_battery);
-        mBatteryReceiver = new BatteryReceiver(iv_battery);
-
-        if (showTitlePortrait) {
-            // 显示空白间隔，不显示扩展功能布局
-            space.setVisibility(VISIBLE);
-            mLlExtraLayout.setVisibility(GONE);
-        }
-
+            showSpaceLayout();
+        }
+
+    }
+
+    /**
+     * Portrait arrangement: the blank spacer is shown and the extra layout hidden. The back button
+     * is left as it is.
+     */
+    private void showSpaceLayout() {
+        mLlExtraLayout.setVisibility(GONE);
+        space.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Full-screen arrangement: the extra layout replaces the blank spacer. The back button is left
+     * as it is.
+     */
+    private void showExtraLayout() {
+        space.setVisibility(GONE);
+        mLlExtraLayout.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -301,8 +247,7 @@
                     //更新系统时间
                     mSysTime.setText(PlayerUtils.getCurrentSystemTime());
                 }
-                space.setVisibility(GONE);
-                mLlExtraLayout.setVisibility(VISIBLE);
+                showExtraLayout();
                 mTitle.setSelected(true);
                 break;
             default:
@@ -313,8 +258,7 @@
                     if (mControlWrapper.isShowing()) {
                         setVisibility(VISIBLE);
                     }
-                    mLlExtraLayout.setVisibility(GONE);
-                    space.setVisibility(VISIBLE);
+                    showSpaceLayout();
                 } else {
                     setVisibility(GONE);
                     mTitle.setSelected(false);
@@ -408,12 +352,10 @@
         this.showTitlePortrait = showTitlePortrait;
         if (showTitlePortrait) {
             // 显示空白间隔，不显示扩展功能布局和返回按钮
-            space.setVisibility(VISIBLE);
-            mLlExtraLayout.setVisibility(GONE);
+            showSpaceLayout();
             back.setVisibility(GONE);
         } else {
-            space.setVisibility(GONE);
-            mLlExtraLayout.setVisibility(VISIBLE);
+            showExtraLayout();
             back.setVisibility(VISIBLE);
         }
     }
